On the sale offer, the buy button looks ready before any plan has arrived, yet tapping it then does nothing. Make the button visibly unavailable until there is a plan to buy, so people do not take the offer for broken. Buying itself must work as it does now.

The click handler on `btBuyNow` goes on only when `currentPlan?.productId?.isNotEmpty() == true`, and its comment says outright that earlier taps do nothing. `currentPlan` is filled in `bindPlan`, which probably runs only once the price has loaded. Nothing in the handler or in `bindPlan` tells the user about that wait, so on a slow connection a tap on the main button is silently ignored.

I want the button's look to follow the same condition the handler uses. A small private function reads `currentPlan` and sets both `isEnabled` and `alpha` on the button. Calling it during setup covers the waiting state, and calling it in `bindPlan` right after the plan is stored covers the arrival. Reading `currentPlan` is better than hard-coding a disabled state at setup, because a plan that is already there then gives a live button at once. Hiding the button would make the layout jump, and a loading text would need a new string in every language. Alpha alone would leave a screen reader presenting the button as usable, hence `isEnabled` as well. The handler's own check stays in place as the actual guard.

With `currentPlan` null, the button today gets no special state and a tap is dropped; afterwards it is disabled at alpha 0.5. With a bound plan whose product id is "yearly", the handler proceeds today, and it still does, with the button enabled at alpha 1. With a bound plan whose product id is an empty string, the tap is dropped today, and the button now stays faded to match. If the price never loads, it also stays faded, which is honest since buying is impossible then.

I assume the layout gives the button full opacity by default and that the shine effect does not drive its alpha; both still have to be checked. A test should pin down the enabled state and alpha before binding, after binding a plan with a product id, and after binding one with an empty id.

@@ -38,6 +38,8 @@
             iv1.load(R.drawable.bg_dialog_sale_1)
 
             ivClose.setOnClick { superDismiss() }
+            // Shows the button as unavailable while the price is still loading.
+            refreshBuyButton()
             btBuyNow.setOnClick {
                 // Buying goes on only after bindPlan has set a plan with a non-empty product id;
                 // earlier taps do nothing.
@@ -67,9 +69,22 @@
     }
 
 
+    /**
+     * Matches the look of the buy button to the plan on hand: disabled and faded until there is a
+     * plan with a non-empty product id, which is the condition that the buy handler checks.
+     */
+    private fun refreshBuyButton() {
+        val canBuy = currentPlan?.productId?.isNotEmpty() == true
+        with(binding.btBuyNow) {
+            isEnabled = canBuy
+            alpha = if (canBuy) 1f else 0.5f
+        }
+    }
+
     override fun bindPlan(productDetailsCustom: ProductDetailsCustom) {
         // Stored before any text is formatted, so the buy button's check sees this plan.
         currentPlan = productDetailsCustom
+        refreshBuyButton()
 
         HtmlTextHelper.setHtmlText(this, R.string.don_t_stop_here, binding.tv2)
 
